In UserNotificationAdapter, onCreateViewHolder handles its two required row views twice. It null-checks both together, then tests one of them again to decide which ID the error message names. Each further required view would mean changing several spots that must agree. Each required view should be mentioned only once, with the same exception type, message text and precedence when both are missing.

onCreateViewHolder inflates item_row_user_notification and looks up notification_subtitle and notification_title with ViewBindings.findChildViewById, which gives null when the ID is absent. One combined condition then checks both results, and inside the throw a when expression tests notificationSubtitle a second time to find out which ID to report. The information about which lookup failed is known at the moment of the lookup, but the code drops it and has to work it out again. As a result, each ID appears both in its lookup and in the when, and the subtitle's null test is written twice. The else branch is also only correct because exactly two views are involved: with a third view in the condition and no new branch, a failure of that view would be reported as notification_title.

The simplest cure is to let the lookup itself fail. I want a small private generic function, requireRowView, which takes the root and an ID and either returns a non-null view or throws for that ID. The two values then become non-null by type, so the combined condition and the when have no purpose any more. I considered requireNotNull, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. A plain !! keeps the exception type but loses the resource name, which is the useful part of the message. Splitting the condition into two if blocks would remove the when but write the throw twice.

The order of the lookups now carries meaning. If only notification_title is missing, the present condition is true through its second half, the when falls to else, and the message is "Missing required view with ID: " followed by the resource name of R.id.notification_title. With the new lines the subtitle lookup succeeds, the title lookup gets null, and the function throws with that same ID and therefore the same text. If both are missing, the when picks R.id.notification_subtitle today, and the new code throws on the subtitle before it reaches the title. The existing comment explains this precedence through the when, so it has to be reworded to point at the lookup order instead.

The type arguments stay as they are, TextView for the subtitle and View for the title, so the values passed on have the types they have now after the null check. The resource name still comes from the inflated layout, since the function receives it as root. The only difference in a failure is that the exception is raised one call deeper, which matters to nobody who reads its type or message. NotificationCenterActivity creates the adapter with no arguments, and that is unaffected because the new function is private.

A test should pin the failure cases: a row without the title names notification_title, a row without the subtitle names notification_subtitle, and a row without either names notification_subtitle, each time as a NullPointerException. Since the layout ID is fixed in the method, such a test probably needs a substitute layout resource or inflater. A complete row should still produce a holder.

@@ -43,19 +43,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_row_user_notification, parent, false)
-        val notificationSubtitle = ViewBindings.findChildViewById<TextView>(layout, R.id.notification_subtitle)
-        val notificationTitle = ViewBindings.findChildViewById<View>(layout, R.id.notification_title)
-
-        // When both views are missing the message names notification_subtitle, because the when
-        // tests it first.
-        if (notificationSubtitle == null || notificationTitle == null) {
-            throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(
-                when {
-                    notificationSubtitle == null -> R.id.notification_subtitle
-                    else -> R.id.notification_title
-                }
-            ))
-        }
+        // When both views are missing the message names notification_subtitle, because it is
+        // looked up first.
+        val notificationSubtitle = requireRowView<TextView>(layout, R.id.notification_subtitle)
+        val notificationTitle = requireRowView<View>(layout, R.id.notification_title)
 
         // The root cast throws ClassCastException unless the layout's root is a LinearLayout; the
         // title view is rebound as a saved-search item binding.
@@ -73,4 +64,15 @@
             this.binding = this@UserNotificationAdapter.binding
         }
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException whose
+     * message names the missing id.
+     */
+    private fun <T : View> requireRowView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
